Many QR codes carry a bare web address such as "www.example.com" as plain text rather than as a link. The scanner then reports a type other than "URI", so the reader rejects the code with "The scanned QR Code is not a valid URL." and closes, even though the text is an address the reputation lookup could check. A code whose type is missing entirely also goes nowhere. Plain-text codes that consist entirely of a web address should get the same rating check as link codes, while other text should still be rejected as today.

Right now the decision about whether a scan is worth looking up sits inline in onCustomActivityResult. It takes SCAN_RESULT as the text and Mfe_QR_Code_Type as the type, and proceeds only when the text is non-empty and the type equals "URI". Anything else takes the else branch. That branch finishes the activity and shows the toast saying the code is not a valid URL.

The gap is that the scanner's type label is the only judge. A printed code holding "www.example.com" or "example.org/menu" is usually classified as text, not as a URI. So the user is told it is not a URL when it plainly is one.

There is a second, quieter problem in the same condition. It calls scanResultFormat.equals("URI") on whatever came back for Mfe_QR_Code_Type. If the scanner omits that extra, the call throws a NullPointerException. The empty catch at the bottom of onCustomActivityResult swallows it. Nothing is finished, no toast is shown and no lookup starts, so the user is left on a blank activity.

I want to keep the scanner's verdict as the fast path. A code typed "URI" is accepted exactly as before. For any other type, including a missing one, I add a fallback: accept the text when the whole string matches Android's android.util.Patterns.WEB_URL. I call matches() and not find(). A sentence that merely contains an address, such as "visit www.example.com today", should still be rejected. Checking an address pulled out of the middle of free text would surprise the user, and the result screen would show text that is not the URL that was rated.

Other approaches are possible. I could parse the text with Uri.parse and look for a host, but Uri.parse accepts almost anything, and a scheme-less string has no host at all. I could also prepend "http://" the way toHttpUri does and then validate, but that would accept any word. WEB_URL already encodes the domain and top-level-domain rules, ships with the platform, and needs only one new import. I also don't trim the text before matching. Leading or trailing whitespace therefore still means rejection, which keeps the value passed to urlInfoTask.execute identical to the value that was validated. That matters because the same scanResult is shown in the progress dialog and sent to the lookup.

I move the check into a small package-visible method next to toHttpUri that takes the text and the type, and I name the "URI" literal as a constant. The method checks emptiness first with TextUtils.isEmpty, as the old condition did. It then compares with the constant's equals so that a null type cannot throw, and only then tries the pattern. The call site in onCustomActivityResult becomes a single call. Its comment, and the class header describing when a lookup starts, both need rewording, because "only a non-empty result typed URI" is no longer the whole rule.

Downstream nothing else has to change. The accepted text goes through showProgressDialog and urlInfoTask.execute exactly as a URI code does. The lookup task presumably treats a bare domain much as it treats a link. If the rating comes back minimal, updateUI already passes the URL through toHttpUri, which prefixes "http://" when no scheme is present. The continue-browsing listener also goes through toHttpUri on the displayed text. A scheme-less address therefore opens correctly on both paths. Invalid-URL results from the task still use the existing managed dialog.

Two examples make the difference concrete. First, text "www.example.com" with type "TEXT". Today the condition is false, so the activity finishes and the not-a-valid-URL toast appears. With the change, the type check fails but the whole string matches WEB_URL, so the progress dialog shows "www.example.com" and the lookup runs. Second, text "hello world" with type "TEXT". It fails both checks and keeps today's behaviour: finish plus the same toast. Text "https://example.com" typed "URI" is accepted by the first check, just as it is now.

On edge cases: a null or empty text still returns false before any other check, so nothing changes there. A null type with a web-address text is now looked up instead of silently stalling. A null type with non-address text now finishes with the toast instead of stalling. Callers would notice this difference, and it is intended. Codes using schemes like mailto: or tel: probably fail WEB_URL's whole-string match because of the colon that follows a non-web scheme, so they should keep being rejected. I would verify that in a test rather than assume it.

A unit test of the new method should pin down several cases: the URI-typed path with any text, a bare domain and a domain with a path under a non-URI type, a null type with a domain, a sentence containing a domain (rejected), empty and null text (rejected), and whitespace around a domain (rejected). That last case documents the deliberate no-trim choice. Because the method is package-visible and pure, it can be exercised without launching a scan or touching urlInfoTask.

@@ -1,6 +1,7 @@
 /*
- * Launches a QR scan when created and, if the scan returns a URI, starts a background lookup of
- * that URL's reputation. The lookup task calls back into updateUI. For a minimal-risk rating,
+ * Launches a QR scan when created and, if the scan returns a URI or a text code that is wholly a
+ * web address, starts a background lookup of that URL's reputation. The lookup task calls back
+ * into updateUI. For a minimal-risk rating,
  * updateUI opens the URL in a browser and closes the activity. Otherwise it shows a rating screen
  * with an icon, risk text and, for high or medium risk, an HTML feedback report. Invalid-URL and
  * no-network results use Android's managed dialogs, whose OK button finishes the activity.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,9 @@
 	/** The scan request code. */
 	private final int scanRequestCode = 1;
 
+	/** The code type the scanner reports for link codes. */
+	private static final String URI_CODE_TYPE = "URI";
+
 	/**  The scan result. */
 	private String scanResult;
 
@@ -117,6 +122,30 @@
 			url = "http://" + urlString;
 		}
 		return Uri.parse(url);
+	}
+
+	/**
+	 * Checks whether a scanned code should be looked up as a web address.
+	 * 
+	 * @param text
+	 *            the scanned text
+	 * @param format
+	 *            the code type reported by the scanner, may be null
+	 * @return true if the text is non-empty and is either a URI code or, whatever its type, a
+	 *         text that is wholly a web address
+	 */
+	boolean isLookupCandidate(String text, String format) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The scanner already classified the code as a link.
+		if (URI_CODE_TYPE.equals(format)) {
+			return true;
+		}
+		// Text codes often carry a bare address such as www.example.com; accept them only when
+		// the whole text, not just a part of it, is a web address. The text is not trimmed, so
+		// the value looked up is exactly the value checked here.
+		return Patterns.WEB_URL.matcher(text).matches();
 	}
 
 	/**
@@ -252,13 +281,13 @@
 			if (requestCode == this.scanRequestCode) {
 				if (resultCode == Activity.RESULT_OK) {
 					// The scanner reports the text under SCAN_RESULT and its type under
-					// Mfe_QR_Code_Type; only a non-empty result typed "URI" is passed on to the
-					// lookup.
+					// Mfe_QR_Code_Type; a non-empty result typed "URI", or a code of any type
+					// (even a missing one) whose whole text is a web address, is passed on to
+					// the lookup.
 					scanResult = intent.getStringExtra("SCAN_RESULT");
 					String scanResultFormat = intent
 							.getStringExtra("Mfe_QR_Code_Type");
-					if (!TextUtils.isEmpty(scanResult)
-							&& scanResultFormat.equals("URI")) {
+					if (isLookupCandidate(scanResult, scanResultFormat)) {
 						// The progress dialog shows the scanned text while the task runs, and
 						// updateUI dismisses it.
 						showProgressDialog(this);
